The Confirmar Recaudo button and the page-up key each carry their own copy of the "start the send only if none is running" check. The guard against a double recaudo should live in one place, so both triggers cannot drift apart.

Two entry points start the background send today. In onKeyDown, the KEYCODE_PAGE_UP case checks whether envioThread is null, creates a new EnvioThread and starts it. In onClick, the btnEnviar branch repeats the same three statements under the same null check. That check is what prevents a second tap or key press from storing the recaudo twice, deleting the invoices twice and advancing the consecutivo twice. Because it is copied into both handlers, a later change to how a send begins, such as an extra condition or a reset of envioThread, would have to be made in both places. If only one were updated, the two triggers would behave differently.

I want one private method in the activity that holds the guard and the start. Both handlers then call it. I am not moving the check into EnvioThread or into its constructor. The decision belongs to the activity, which owns the envioThread field, and a thread cannot sensibly refuse to be created. I am also not routing the key press through onClick(btnEnviar). That would tie the key handling to a view and would read worse than one named action. I place the method next to onClick, where the button logic already lives, and give it a short comment about the one-send-at-a-time rule. That rule used to be described in both handlers' comments.

Behaviour must not change. With envioThread null, pressing the button or page-up creates and starts exactly one thread, as before. With envioThread already set, either trigger does nothing, as before. onKeyDown still returns true for page-up, and the default branch still defers to super.onKeyDown. The btnAtras branch still only calls finish(). The comments in both handlers are trimmed so they no longer claim to hold the guard themselves.

A test should cover two cases. First, two quick button presses start a single EnvioThread. Second, a button press followed by page-up while the first send runs also starts only one. Both must hold before and after the refactor.

@@ -469,12 +469,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_PAGE_UP:
 
-			// Page-up starts the same send as the Confirmar Recaudo button, and only when none is
-			// under way.
-			if (envioThread == null) {
-				envioThread = new EnvioThread();
-				envioThread.start();
-			}
+			// Page-up starts the same send as the Confirmar Recaudo button.
+			iniciarEnvio();
 			
 			rta = true;
 			break;
@@ -495,14 +491,20 @@
 		if (v.equals(btnEnviar)) {
 
 			// thread que guarda el nuevo recaudo con los datos de pago y de
-			// las facturas; a second press while it runs starts no other
-			if (envioThread == null) {
-				envioThread = new EnvioThread();
-				envioThread.start();
-			}
+			// las facturas
+			iniciarEnvio();
 
 		} else if (v.equals(btnAtras)) {
 			finish();
+		}
+	}
+
+	// Starts the thread that stores the recaudo, only when none is under way, so a second
+	// press of the button or of page-up while it runs starts no other.
+	private void iniciarEnvio() {
+		if (envioThread == null) {
+			envioThread = new EnvioThread();
+			envioThread.start();
 		}
 	}
 
